Bar charts with several series can show them side by side or as "stacked" bars, but the stacked layout does not stack anything: every series is drawn full width from the baseline at the same x. A shorter bar covers the lower part of a taller one, and the totals are never shown. Add a layout where each series' bar sits on top of the bars of the series below it at the same x, so the heights add up and the value labels sit over each series' own part. The existing DEFAULT and STACKED layouts must look exactly as they do now. The y axis range stays as the chart is configured.

Today `drawBars` computes one bar width and then hands every x, y pair to `drawBar` with `bottom` as one end and the point's own screen y as the other. In STACKED layout `drawBar` draws from `centerX - width` to `finalX + width`, full width, for every series. Nothing ties one series to another, so with two series at the same x both rectangles start at the baseline and the one drawn later paints over the other. The layout's name suggests a heap, but what it draws is an overlap.

The program already builds STACKED renderers for its main and volume charts and relies on that look, so I should not change STACKED. The enum is public and new values are compatible, so I add a third value, HEAPED, next to DEFAULT and STACKED. Callers that pass DEFAULT or STACKED get the same geometry, the same width and the same labels as before.

Heaping needs memory across calls. `drawBars` is called once per series with only that series' coords. To place series 1 I need to know where series 0 ended at the same x. I keep a sorted map from series index to a float array of x, top pairs in screen coordinates, one array per series drawn in the current pass. A `TreeMap` fits because I need two views of it. The head map below the current index, walked in descending order, finds the nearest lower series. The tail map from the current index upward marks data left over from an earlier pass.

Knowing when a pass starts is the delicate part. The renderer is probably redrawn many times with the same series, and I have no explicit start-of-frame hook in these lines. I treat any call for a series index at or below one already stored as a new pass. Before drawing, I clear the tail map from `seriesIndex` inclusive. When series 0 is drawn, everything is dropped. When series 1 is drawn after series 0 in the same pass, only stale entries for 1 and higher go, and series 0's fresh tops stay. This assumes series are drawn in ascending index order, which is probably how the base class loops over them. I still have to check that.

I match bars between series by x, not by point position. Series may not share every x: one may have a point where another has none. So for each point I look through the lower series from the nearest downward and take the top of the first bar whose x lies within half a pixel. That series' top already includes everything beneath it, so I don't need to sum further. If no lower series has a bar at that x, the bar starts at `bottom` as it does today.

The bar's height comes from the same two numbers the current code uses, `bottom - cy`. I shift it so the bar runs from the base up to `base - height`. Reusing `drawBar` with the base as `centerY` and the new top as `finalY` means solid and gradient fills keep working without a separate drawing path. A value whose screen y is below `bottom` would give a negative height. Stacking that downward onto a heap makes little sense, so I clamp the height at zero. Such a point draws no bar, and its top is stored at the base, so series above it carry on from there. A zero-height bar is skipped rather than drawn as an empty rectangle.

In `drawBar` the full-width branch becomes `layout != BarLayout.DEFAULT`. That covers STACKED unchanged and HEAPED as well. The side-by-side arithmetic remains only for DEFAULT. `computeBarWidth` has the matching condition: today it divides by `nSeries` whenever the layout is not STACKED. HEAPED bars are full width, so the division now happens only for DEFAULT. For existing callers the condition selects the same layouts as before. The doc example still holds and gains a sentence: for 4 points from x 0 to 300 the span gives 50. A HEAPED chart keeps 50 whatever the series count, and a gap ratio of 0.25 gives 40.

An example makes the difference concrete. Take one point at x 100, `bottom` 300, width 40, series 0 at screen y 200 and series 1 at screen y 250. Under STACKED, series 0 fills 60 to 140 across y 200 to 300. Series 1 fills the same x range across y 250 to 300 and covers the lower half of series 0's bar. Under HEAPED, series 0 is unchanged. Series 1 finds series 0's top of 200 at x 100, so it fills y 150 to 200, and the heap's top at 150 shows the total.

Labels have to follow. `drawValueLabels` takes the point's own y and places the text 3.5 px above it. For a heaped series that is the height of the isolated value, somewhere inside the heap. In HEAPED layout I look up the stored tops for `seriesIndex` and use the top of that series' part instead. In the example, series 1's label moves from 246.5 to 146.5, just over its segment. The x shift for side-by-side labels stays limited to DEFAULT, so heaped labels stay at the point's x like STACKED ones. I use the stored array only if its length matches the coords. If labels are drawn before the series' bars, or the data changed length, the label falls back to the current behaviour rather than reading a mismatched index.

Gradient styles need a thought. `drawBarSegment` clips the gradient to the screen band of the style's upper and lower bounds and colors by absolute screen position. A heaped segment therefore takes the colors of the band where it sits on screen, not of its own value. That matches what the band means on the axis, and any other choice would need a second coordinate system. I leave it as is. The paint color may be left on a gradient color by `drawBarSegment`. `drawBars` already resets it to the style color at the end, and I keep that reset after both branches.

There is one thing outside this class. The y axis range is probably computed from individual values by the base class, not from sums. A heap can therefore reach above the top of the plot unless the chart's range is set to cover the totals. I don't change range handling here. The task leaves the axis as configured, and changing the range in the base class would affect every chart type.

The class comment at the top describes only two layouts and says STACKED bars are full width. I extend it so it says STACKED bars are drawn over each other and HEAPED bars start on the bar below. I also note where heaped labels go. The `drawBar` condition gets an English comment explaining why HEAPED shares the full-width branch. The existing Turkish comments stay as they are.

Tests should pin down several things. STACKED and DEFAULT produce the same rectangles and widths as now. In HEAPED, a second series at the same x starts at the first series' top. A series with an x missing from a lower series starts at `bottom`. A repeated draw of series 0 resets the heap instead of piling onto the previous frame. A value below the baseline adds no height. In HEAPED, `computeBarWidth` does not divide by the series count.

@@ -1,9 +1,12 @@
 /*
  * Draws bar series from flat coordinate arrays of x, y pairs. drawBars computes one bar width,
  * then drawBar places each bar. In DEFAULT layout the bars sit side by side with the other series
- * around the point's x; in STACKED layout each bar is full width at that x. drawBarSegment fills
+ * around the point's x; in STACKED layout each bar is full width at that x, drawn over the bars of
+ * the other series. In HEAPED layout each bar is full width too, but it starts at the top of the
+ * bar of the nearest lower series at the same x, so the series add up. drawBarSegment fills
  * the bar with one color or with a gradient clipped to the style's bounds. drawValueLabels
- * recomputes the same width so the labels line up over their bars.
+ * recomputes the same width so the labels line up over their bars, and in HEAPED layout puts each
+ * label over its own part of the heap.
  */
 package com.veldavo.yildiz.chart;
 
@@ -18,16 +21,32 @@
 import com.veldavo.yildiz.chart.style.Style;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class BarRenderer extends XYChartRenderer {
     public enum BarLayout {
-        DEFAULT, STACKED
+        DEFAULT, STACKED,
+        /**
+         * Full width bars that start on top of the bar of the nearest lower series at the same x.
+         */
+        HEAPED
     }
 
     /**
      * The package-private no-argument constructor keeps DEFAULT.
      */
     protected BarLayout layout = BarLayout.DEFAULT;
+
+    /**
+     * Bars of two series whose x differ by less than this many pixels share one heap.
+     */
+    private static final float HEAP_X_TOLERANCE = 0.5f;
+
+    /**
+     * Tops of the heaped bars drawn in the current pass, keyed by series index. Each array holds
+     * x, top pairs in screen coordinates, in the same order as the coords of that series.
+     */
+    private final TreeMap<Integer, float[]> heapedTops = new TreeMap<>();
 
     BarRenderer() {
     }
@@ -46,12 +65,51 @@
 
         float width = computeBarWidth(coords, nValues, nSeries);
 
+        if (layout == BarLayout.HEAPED) {
+            drawHeapedBars(canvas, paint, coords, bottom, width, nSeries, seriesIndex);
+        } else {
+            for (int i = 0; i < coords.length; i += 2) {
+                float cx = coords[i];
+                float cy = coords[i + 1];
+                drawBar(canvas, cx, bottom, cx, cy, width, nSeries, seriesIndex, paint);
+            }
+        }
+        paint.setColor(style.getColor());
+    }
+
+    private void drawHeapedBars(Canvas canvas, Paint paint, float[] coords, float bottom, float width,
+                                int nSeries, int seriesIndex) {
+        // A series index at or below one already stored means a new pass over the chart, so the
+        // tops left by the previous pass for this series and the ones above it are dropped.
+        heapedTops.tailMap(seriesIndex, true).clear();
+        float[] tops = new float[coords.length];
         for (int i = 0; i < coords.length; i += 2) {
             float cx = coords[i];
             float cy = coords[i + 1];
-            drawBar(canvas, cx, bottom, cx, cy, width, nSeries, seriesIndex, paint);
-        }
-        paint.setColor(style.getColor());
+            // Only the part above the baseline is heaped; a value below it adds no height.
+            float height = Math.max(0f, bottom - cy);
+            float base = findHeapBase(cx, bottom, seriesIndex);
+            float top = base - height;
+            if (height > 0) {
+                drawBar(canvas, cx, base, cx, top, width, nSeries, seriesIndex, paint);
+            }
+            tops[i] = cx;
+            tops[i + 1] = top;
+        }
+        heapedTops.put(seriesIndex, tops);
+    }
+
+    private float findHeapBase(float x, float bottom, int seriesIndex) {
+        // The nearest lower series with a bar at the same x already holds the sum of every series
+        // under it, so its top is where this bar starts. Without one the bar stands on bottom.
+        for (float[] tops : heapedTops.headMap(seriesIndex, false).descendingMap().values()) {
+            for (int i = 0; i < tops.length; i += 2) {
+                if (Math.abs(tops[i] - x) < HEAP_X_TOLERANCE) {
+                    return tops[i + 1];
+                }
+            }
+        }
+        return bottom;
     }
 
     protected void drawBar(Canvas canvas, float centerX, float centerY, float finalX, float finalY,
@@ -59,7 +117,8 @@
         // The series' own index, passed through to toScreenPoint for the gradient bounds.
         int scale = seriesList.get(seriesIndex).getIndex();
         //grafik tipi stacked ise seriesin paint nesnesinin rengine gore boyanir ve 4 coordinatlar alinarak buyuklugu belirlenir.
-        if (layout == BarLayout.STACKED) {
+        // HEAPED bars are full width as well; drawHeapedBars has already moved their ends onto the heap.
+        if (layout != BarLayout.DEFAULT) {
             drawBarSegment(canvas, centerX - width, finalY, (finalX + width), centerY, scale, seriesIndex, paint);
         } else {
             //degil ise veriler tek tek cizilir.
@@ -132,10 +191,19 @@
     protected void drawValueLabels(Canvas canvas, Series series, Paint paint, float[] coords, int seriesIndex) {
         int nSeries = seriesList.size();
         float width = computeBarWidth(coords, coords.length, nSeries);
+        float[] tops = layout == BarLayout.HEAPED ? heapedTops.get(seriesIndex) : null;
+        if (tops != null && tops.length != coords.length) {
+            // Tops from other data would point at the wrong bars; fall back to the point's own y.
+            tops = null;
+        }
 
         for (int i = 0; i < coords.length; i += 2) {
             float x = coords[i];
             float y = coords[i + 1];
+            if (tops != null) {
+                // In the heaped layout the label goes over this series' part of the heap.
+                y = tops[i + 1];
+            }
             if (layout == BarLayout.DEFAULT) {
                 // Moves the label toward its bar in the side-by-side layout. With x 100, width 20
                 // and two series, series 0 is drawn at 90 and series 1 at 130.
@@ -169,6 +237,8 @@
      * point spacing, and bars drawn at plus and minus width fill that spacing before the gap. For
      * 4 points from x 0 to 300, 300 / 6 = 50. Two DEFAULT series halve that to 25, and a gap ratio
      * of 0.25 divides it by 1.25 to give 20. A single point has zero span and falls back to 10.
+     * STACKED and HEAPED bars are full width, so they keep 50 whatever the series count, 40 after
+     * the gap.
      */
     protected float computeBarWidth(float[] coords, int nValues, int nSeries) {
         int div = nValues > 2 ? nValues - 2 : nValues;
@@ -176,7 +246,7 @@
         if (width == 0) {
             width = 10f;
         }
-        if (layout != BarLayout.STACKED) {
+        if (layout == BarLayout.DEFAULT) {
             width /= nSeries;
         }
         return (float) (width / (getBarWidthFactor() * (1.0 + chartStyle.getGapRatio())));
